The font and colour previews in the pow editor always say "Pow!", whatever the user types. To judge how a caption will really look, the user has to pick a font or style, press OK and check the scene, then come back to try another. Each preview should instead show the text currently in the edit field, updating as it is typed. An empty or blank field should fall back to "Pow!". Long text should be cut to a short start so it still fits the small square tools. Nothing else about the editor or what OK saves should change.

Today every preview is built by createPow. It makes a POWSettings, fixes the rotation at -10, sets the style it was given, and sets the text to the literal "Pow!". It then wraps that in an anonymous PowViewGroup whose editing hooks do nothing. The only later change to a preview happens in its onMeasure. That method squares the view to the offered height, moves the shared centre, sets the font size to a third of the size, and calls onSettingsChanged. Nothing ever touches the text again, so all font previews and all forty style previews show the same fixed word, whatever sits in pow_editor_edit_text.

The gap is that the screen offers one editing field and two toolbars of "live" previews, but the previews ignore that field. A user deciding between two fonts for the caption "Boom" sees "Pow!" in both tools. That shows the letterforms only partly, and it shows nothing about how the caption's own width and shapes sit in the bubble. The wanted behaviour is that the previews follow the field.

Two things are needed for that. First, the text a preview starts with has to come from a value the activity owns rather than a literal. Second, the activity has to keep hold of every preview it built, so it can push new text into them later. createPow already has both pieces to hand: the POWSettings, which has setText, and the view itself. So I keep two lists, one of the settings objects and one of the preview views. I also keep a field holding the current preview text, initialised to the old default, so previews built before any typing look exactly as they do now.

To notice typing, I attach an android TextWatcher to the edit field and act in afterTextChanged. The place to attach it is onResume, because that is where the file already looks the field up by id and fills it. That gives confidence the field exists at that point. onResume runs on every resume, though, and adding a watcher each time would stack duplicates, so a boolean field guards it to once per activity instance. I attach the watcher before the existing setText of the stored decoration text. That setText then fires the watcher, so on opening an existing decoration the previews immediately show its saved caption. This also keeps the existing comment truthful: a resume still resets the field to the stored text, and now the previews follow that reset too. I extend the comment to say so.

Pushing new text into a preview is the delicate part. onSettingsChanged is the hook that makes a PowViewGroup re-render from its settings. It is protected on a class in another package, and this activity only reaches it from inside the anonymous subclass's onMeasure. Rather than widening PowViewGroup or adding a public method to the anonymous class, I call setText on each stored POWSettings and then requestLayout and invalidate on each stored view. A requested layout makes the toolbar measure the preview again. That runs the existing onMeasure, which recomputes size, centre and font size and then calls onSettingsChanged, just as it does for the first layout. The new text reaches the drawing through the same path the rest of the preview already uses, with no change to PowViewGroup.

The other approach the file suggests is to rebuild the toolbars on every keystroke through createToolbar1Views and createToolbar2Views. That would throw away and recreate over forty views per character. It would also depend on how DecorationActivity installs and selects tools, which probably includes the current selection1 and selection2 highlighting. Updating the existing views in place avoids both, and the selections are untouched.

The font size in a preview is a third of its height and does not depend on the text. So a long caption would simply run past the edges of a small square tool. I therefore cut the preview text to a fixed maximum of eight characters. That is about twice "Pow!", roughly what fits a square at that font size. The cut applies only to the previews. The OK listener still reads the whole field with getText().toString() and stores it unchanged, so the saved decoration text does not change at all.

Blank input falls back to the default. If the field is empty, or holds only spaces, the previews show "Pow!" rather than an empty bubble that says nothing about the font. Leading and trailing spaces are trimmed before the length check, so padding does not eat the eight-character budget. A null argument also gives the default, which covers a decoration whose stored text is probably null before it is first saved.

One edge case in the cut deserves care: a character outside the basic plane, such as an emoji, takes two chars in a Java String. Cutting at exactly eight could leave a lone high surrogate, which may render as a box. So when the char just before the cut is a high surrogate, I cut one char earlier.

To avoid needless relayouts, updatePreviews compares the new preview text with the current one and returns early when they match. Typing a ninth or later character in a long caption, or adding trailing spaces, then costs nothing.

Some examples. With the field holding "Boom", every preview today reads "Pow!". With the new lines, afterTextChanged gets "Boom", which trims to "Boom" and is under the limit, so all font and style previews re-measure and read "Boom". With "  Kaboooooooom! " the trimmed text is thirteen characters, so the previews read "Kabooooo", the first eight. With "   " the trimmed text is empty, so the previews read "Pow!", the same as today.

The lists grow once per preview built. The toolbars are probably built once per activity instance, by the base class around creation. A recreated activity is a new instance with fresh lists, so nothing stale carries over. If the base class ever rebuilt the toolbars within one instance, the old views would stay in the list. Calling requestLayout on a detached view is harmless, so this would waste a little work but break nothing. The shared PointF centre is written by each preview's onMeasure as before, so the remeasure leaves it as it does now.

Outside createPow, onResume and the new helpers, only the imports for Editable and TextWatcher, the new fields and constants, and the header comment change. The header's sentence about live previews gains a line saying they show the start of the typed text, or Pow! while the field is empty. createPow's comment no longer calls the sample text fixed. Its return becomes a local so the view can be recorded before it is returned. The OK listener, newDecoration, the toolbar ids and the tool values are all untouched, so SceneActivity still starts this activity by class and the existing test that checks the launched component name still holds.

A test should pin down the text mapping: empty, blank and null give Pow!, surrounding spaces are trimmed, text longer than eight chars is cut to eight, and a cut that would split a surrogate pair stops one char short. An instrumented test can type into the field and check that a preview's settings text follows, and that after pressing OK the decoration holds the full untruncated text.

@@ -1,7 +1,8 @@
 /*
  * Editor screen for one pow-style text decoration. It gives DecorationActivity the ids of its
  * layout, buttons and two toolbars, and fills those toolbars with live previews: one for each font
- * of the edition and one for each entry of STYLES. The starting font and style are kept in the
+ * of the edition and one for each entry of STYLES. Every preview shows the start of the text being
+ * typed, or Pow! while the field is empty. The starting font and style are kept in the
  * base fields selection1 and selection2. The OK listener copies the typed text and both selections
  * into the decoration, adds it to the current scene when isNew, and returns its id. Each preview
  * is a PowViewGroup whose editing hooks are emptied and which sizes itself to a square from the
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.PointF;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -72,6 +75,22 @@
         PowStyle.SOLID_ORANGE
     };
 
+    /**
+     * Shown in every preview while the text field is empty or blank.
+     */
+    private static final String DEFAULT_PREVIEW_TEXT = "Pow!";
+
+    /**
+     * Previews show at most this many characters of the typed text, so a long caption still fits
+     * a square tool whose font size is a third of its height.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 8;
+
+    private final List<POWSettings> previewSettings = new ArrayList<POWSettings>();
+    private final List<View> previewViews = new ArrayList<View>();
+    private String previewText = DEFAULT_PREVIEW_TEXT;
+    private boolean previewWatcherAttached = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pow;
@@ -200,15 +219,16 @@
 
     private View createPow(Font aFont, PowStyle aStyle, float aScale, PointF aCentre) {
         final PointF _centre = aCentre;
-        // Rotation, style and the sample text are fixed here; font size and centre are set again
-        // in onMeasure once the size is known.
+        // Rotation and style are fixed here; the sample text starts as the current preview text and
+        // follows the edit field afterwards. Font size and centre are set again in onMeasure once
+        // the size is known.
         final POWSettings _data = new POWSettings(aFont.hashCode(), aScale, aCentre, 50f, aCentre);
         _data.setRotation(-10f);
         _data.setTextStyle(aStyle);
-        _data.setText("Pow!");
+        _data.setText(previewText);
         // The edit, activation and context-edit hooks are emptied, so any call PowViewGroup makes
         // to them does nothing in a toolbar preview.
-        return new PowViewGroup(this, aFont, _data, false, false) {
+        View _pow = new PowViewGroup(this, aFont, _data, false, false) {
             @Override
             protected void edit() {
                 //Do nothing
@@ -246,6 +266,10 @@
                 super.onMeasure(aWidthMeasureSpec, aHeightMeasureSpec);
             }
         };
+        // Kept so that later typing can change the text of every preview already built.
+        previewSettings.add(_data);
+        previewViews.add(_pow);
+        return _pow;
 
     }
 
@@ -262,8 +286,68 @@
     @Override
     protected void onResume() {
         // Runs after super.onResume, and every resume resets the field to the decoration's stored
-        // text, replacing whatever was typed.
+        // text, replacing whatever was typed. The previews follow the field, so they show that
+        // stored text again too.
         super.onResume();
-        ((EditText)findViewById(R.id.pow_editor_edit_text)).setText(((TextDecoration)decoration).getText());
+        EditText _text = (EditText)findViewById(R.id.pow_editor_edit_text);
+        if (!previewWatcherAttached) {
+            _text.addTextChangedListener(newPreviewTextWatcher());
+            previewWatcherAttached = true;
+        }
+        _text.setText(((TextDecoration)decoration).getText());
+    }
+
+    private TextWatcher newPreviewTextWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence aText, int aStart, int aCount, int anAfter) {
+                //Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence aText, int aStart, int aBefore, int aCount) {
+                //Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable anEditable) {
+                updatePreviews(anEditable.toString());
+            }
+        };
+    }
+
+    private void updatePreviews(String aText) {
+        String _previewText = toPreviewText(aText);
+        if (_previewText.equals(previewText)) {
+            return;
+        }
+        previewText = _previewText;
+        for (POWSettings _data : previewSettings) {
+            _data.setText(previewText);
+        }
+        // Measuring again runs each preview's onMeasure, which calls onSettingsChanged.
+        for (View _view : previewViews) {
+            _view.requestLayout();
+            _view.invalidate();
+        }
+    }
+
+    private static String toPreviewText(String aText) {
+        if (aText == null) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        String _trimmed = aText.trim();
+        if (_trimmed.length() == 0) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        if (_trimmed.length() <= MAX_PREVIEW_LENGTH) {
+            return _trimmed;
+        }
+        int _end = MAX_PREVIEW_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(_trimmed.charAt(_end - 1))) {
+            _end--;
+        }
+        return _trimmed.substring(0, _end);
     }
 }
